The array request builds its query string by pasting parameter keys and values in raw. A value with a space, "&", "=", "#" or non-ASCII text breaks the URL or smuggles extra parameters. Parameters should be sent URL-encoded as UTF-8, so the server receives exactly the values callers set.

getUrl rebuilds the query on every call. It loops over mParams and appends "&" + entry.getKey() + "=" + entry.getValue() with no escaping. The comment above the return even states that keys and values are not URL-encoded. The language part comes from getLanguage and sits right after the "?".

Callers pass plain strings to setParams, such as ids and page numbers, and probably also free text like search terms. For a map {q="a b&c"} the current result is base + "?" + language + "&q=a b&c". Volley hands that to the HTTP stack with a literal space, which may be rejected as a malformed URL. Even if it is accepted, the server reads q as "a b" plus a stray parameter "c".

I will encode each key and each value with URLEncoder.encode(..., "UTF-8") through a small private static helper next to getUrl. That same input then becomes "&q=a+b%26c". The "+" for a space is the form-encoding convention, and query parsers decode it back to a space. I leave the language string as it is, because getLanguage already returns a finished "name=value" fragment and encoding it would escape its "=".

The obvious alternative is to leave encoding to each service before it calls setParams. That spreads the same duty across many callers, and it is exactly the kind of thing one of them forgets. The request that assembles the URL is the right place to do it.

There are some edge cases. A HashMap can hold a null key or value. Today that prints as "null", and URLEncoder would throw on null, so the helper runs String.valueOf first to keep that output. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw text. The imports for URLEncoder and UnsupportedEncodingException have to be added, and the comment in getUrl must now say that keys and values are encoded.

Simple alphanumeric parameters come out unchanged. {user_id=1001} still yields base + "?languaje=en&user_id=1001", so the existing expectations hold. A test should add a value with a space and an "&" and assert the %-escaped form.

@@ -19,6 +19,8 @@
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,13 +65,22 @@
         String mParamsString = "";
         if (mParams != null) {
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                mParamsString += "&" + entry.getKey() + "=" + entry.getValue();
+                mParamsString += "&" + encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue());
             }
         }
         // With params {page=2}, the result is the base URL, then "?", the language string and
-        // "&page=2". Keys and values are not URL-encoded, and their order follows the map's
+        // "&page=2". Keys and values are URL-encoded as UTF-8, and their order follows the map's
         // iteration order.
         return this.mUrl + "?" + getLanguage(mContext) + mParamsString;
+    }
+
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
 
